When this screen opens the next one, it starts it with a bare intent. Any extras that arrived with the intent that opened this screen are dropped, so the following screen loses that context. Extras delivered later through a new intent to the running screen are also ignored. The extras of the most recent launching intent should carry over to the next screen.

Today `wantEngineering` builds a fresh `Intent` aimed at `BureaucracyWStyleActivity` and passes it straight to `startActivity`. Nothing from the intent that opened this activity is copied across. This screen is opened from another activity with an explicit intent, and that intent is the natural place for any state the flow needs. So whatever the caller put there stops here and never reaches the screen after it. `onNewIntent` calls `super.onNewIntent(intent)` and the push tracking helper, but it does not store the new intent. If the activity is reused, `getIntent()` keeps returning the original launch intent, and even a forwarding step would pass along stale data.

The feature has two parts. First, `wantEngineering` copies the extras of `getIntent()` onto the outgoing intent before starting it. Second, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery. I place `setIntent` after the existing super call and tracking call, so the tracking helper still receives exactly the same arguments as before.

I considered two alternatives. One is to add a parameter to `wantEngineering` so callers pass extras in. The other is a separate overload. Both would push the work onto callers, and the data is already held by the activity itself. Keeping the no-argument signature also means any existing caller keeps compiling unchanged. I also considered copying the whole launching intent with `new Intent(getIntent())` and retargeting it. I rejected that because it would also carry over the action, data URI and flags, and those belong to this screen's launch, not the next one's. Copying only the extras bundle is narrower and matches the need.

The main edge case is an intent with no extras. `Intent.getExtras()` returns null then, and `putExtras(Bundle)` would fail on a null bundle, so the copy only happens when the bundle is non-null. In that case the outgoing intent is exactly what it is today. `putExtras` copies the mappings rather than sharing the bundle, so later changes on either side do not leak across. Nothing else in the class uses the launching intent, so storing the new intent in `onNewIntent` does not change other behaviour here.

Here is an example. This screen is opened with an int extra named "page" set to 2, and then `wantEngineering` runs. With the present lines, the next screen's intent has no extras at all. With the new lines, it carries "page" = 2. Now suppose the running activity receives a new intent with "page" = 5, and then `wantEngineering` runs. Today nothing is forwarded. After the change the next screen sees 5, not 2. A test should launch with and without extras, deliver a second intent through `onNewIntent`, and check the extras on the started intent in each case. It should also confirm that the launch with no extras still starts the target screen cleanly.

@@ -394,6 +394,11 @@
 
     public void wantEngineering() {
         Intent intent = new Intent(this, BureaucracyWStyleActivity.class);
+        // Carry the extras of the intent that opened this screen over to the next one.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -401,5 +406,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep getIntent() current so forwarded extras come from the latest delivery.
+        setIntent(intent);
     }
 }
